The candlestick time axis has only two label styles. Second-level intervals are labelled to the minute, so neighbouring labels can read the same. Monthly candles show a full date whose day part carries no information. Month intervals should be labelled with year and month, and second intervals with hours, minutes and seconds. Day, week, minute and hour labels should stay as they are.

When showKlinesChart renders the first data for a new interval, it installs a date-time formatter on mKChartLayout. That lambda picks a format from the suffix of mKlinesInterval. Intervals ending in "d", "w" or "M" use mDateFormatY ("yyyy-MM-dd"). Everything else uses mDateFormatD ("MM-dd HH:mm"). The "h" branch and the final else return the same thing. The lambda reads mKlinesInterval each time a label is drawn. The interval strings come straight from the exchange through parseKlinesIntervals, which keeps any non-empty string, so the chart already accepts whatever suffixes the exchange offers.

This gives two weak cases. An exchange that offers second intervals such as "1s" gets minute-resolution labels. With four grid columns over a short stretch of one-second candles, several axis labels can show the identical "MM-dd HH:mm". Monthly candles show "yyyy-MM-dd", and the day part is the same start-of-period day on every candle. Take a candle at 10:31:05 on 1 March 2024, local time. On "1s" it is labelled "03-01 10:31" today and should read "10:31:05". On "1M" a candle at the start of March 2024 reads "2024-03-01" today and should read "2024-03".

I am keeping the existing structure. That means suffix checks inside the same lambda, plus formatters held as fields next to mDateFormatY and mDateFormatD, so no SimpleDateFormat is allocated per label. I add mDateFormatM ("yyyy-MM") and mDateFormatS ("HH:mm:ss"), built like the others in the default locale and time zone. I update the field comment to name them. I considered moving the choice into a separate helper that takes the time as a typed parameter. The lambda's parameter type comes from the chart library's formatter interface, and SimpleDateFormat.format is called on it directly today. Keeping the code inline avoids guessing that type.

Order matters in the checks. Month must be tested on an uppercase "M" before the day/week branch, because minutes use a lowercase "m". endsWith is case-sensitive, so "1m" still falls through to mDateFormatD. The "s" check sits after the "h" branch, and nothing else ends in "s" among the suffixes the code already knows. An empty mKlinesInterval still matches nothing and gets "MM-dd HH:mm", as now. Day and week intervals keep "yyyy-MM-dd", and hours and minutes keep "MM-dd HH:mm". The comment above the formatter must be rewritten, because it currently says month intervals use yyyy-MM-dd and all others use MM-dd HH:mm.

A test should feed a fixed timestamp through the installed formatter for each of "1s", "1m", "1h", "1d", "1w" and "1M". Expected labels are "HH:mm:ss", "MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd" and "yyyy-MM" respectively. The "1m" against "1M" pair is there to pin the case sensitivity. Nothing else changes: parsing, KLineEntity.Date (still mDefaultDateFormat), the zoom and scroll reset on a new interval, and polling all stay as they are.

@@ -175,12 +175,14 @@
     private String mGroupingSeparator;
     private boolean mShowKlines;
     /**
-     * mDefaultDateFormat fills KLineEntity.Date while parsing; the Y and D formats label the time
-     * axis in showKlinesChart, all in the default locale and time zone.
+     * mDefaultDateFormat fills KLineEntity.Date while parsing; the M, Y, D and S formats label the
+     * time axis in showKlinesChart, all in the default locale and time zone.
      */
     private SimpleDateFormat mDefaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat mDateFormatM = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat mDateFormatY = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mDateFormatD = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat mDateFormatS = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Chosen per exchange in showDetailChart; when true, candles are fetched and polled through
@@ -689,14 +691,19 @@
         mKChartLayout.showLoading();
 
         if (!mRefreshFlag) {
-            // Day, week and month intervals are labelled yyyy-MM-dd, and all others, hours
-            // included, MM-dd HH:mm. The lambda reads mKlinesInterval when the labels are drawn,
-            // not when it is set.
+            // Month intervals ("M", uppercase) are labelled yyyy-MM, day and week intervals
+            // yyyy-MM-dd, second intervals HH:mm:ss, and all others, hours and minutes included,
+            // MM-dd HH:mm. The lambda reads mKlinesInterval when the labels are drawn, not when
+            // it is set.
             mKChartLayout.setDateTimeFormatter(time -> {
-                if (mKlinesInterval.endsWith("d") || mKlinesInterval.endsWith("w") || mKlinesInterval.endsWith("M")) {
+                if (mKlinesInterval.endsWith("M")) {
+                    return mDateFormatM.format(time);
+                } else if (mKlinesInterval.endsWith("d") || mKlinesInterval.endsWith("w")) {
                     return mDateFormatY.format(time);
                 } else if (mKlinesInterval.endsWith("h")) {
                     return mDateFormatD.format(time);
+                } else if (mKlinesInterval.endsWith("s")) {
+                    return mDateFormatS.format(time);
                 } else {
                     return mDateFormatD.format(time);
                 }
